The sweep payment request accepts its transaction entries only as a complete list, so callers must create and fill one separately, which interrupts the chained construction. Let entries be added to the request one at a time, without ever altering a list the caller passed in.

The only way to put entries into the request today is setTransList, which stores the reference it is given and returns this. A caller with a single TransList entry still has to make a list, add the entry and hand the list over. ScanPayActivity works like that: it keeps a list of entries as a field and passes it to the request. The need is a chained call that takes one entry.

The shortest route would be to append straight to the held list. I decide against it because that list belongs to the caller. Appending would grow the caller's own collection, so a list reused for a second request would carry the extra entry along, and a read-only list would throw UnsupportedOperationException. Copying inside setTransList would avoid this too, but its comment promises that later additions to the caller's list still reach the request, and existing callers may rely on that. So addTrans builds a fresh ArrayList from whatever is held, appends the entry and keeps the new list.

For example, a list holding entry A goes in through setTransList and B should follow. At present B has to be added to the caller's list, which then holds A and B. With addTrans(B) the request holds A and B while the caller's list still holds only A. On a new request, where transList is null, addTrans(A) gives a list of just A.

The consequence is that the link to the caller's list ends at the first addTrans, so the comment on setTransList has to say so. A later setTransList replaces everything, as it does now. Copying on each call costs little for the short lists I expect here. A null entry is stored as given, since the setter does no checking either. Tests should pin down entry order, the start from null, an untouched source list, a read-only source list, and that setTransList alone still shares its list.

@@ -7,6 +7,7 @@
  */
 package com.selratro.qw.greencitysdk.http.request.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SweepDoPayRequest {
@@ -90,10 +91,25 @@
 
     /**
      * Keeps the caller's list object, not a copy, so adding entries to that list after this call
-     * still changes this request; null is accepted.
+     * still changes this request, until addTrans puts a list of its own in place; null is accepted.
      */
     public SweepDoPayRequest setTransList(List<TransList> transList) {
         this.transList = transList;
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already held, or starts the list if there is none. The entries
+     * are copied to a new list first, so a list given to setTransList is never altered here and may
+     * be read-only.
+     */
+    public SweepDoPayRequest addTrans(TransList trans) {
+        List<TransList> extended = new ArrayList<>();
+        if (transList != null) {
+            extended.addAll(transList);
+        }
+        extended.add(trans);
+        transList = extended;
         return this;
     }
 
